The generator screen's binding offers one layout per kind of code, but only as eleven unrelated fields. Any screen that reacts to a tap on one of them has to name every field itself and wire eleven separate click handlers. It also has to keep its own idea of which field stands for which kind of code. That is repetitive and easy to get out of step when a kind is added. The binding should name the kinds of code it offers and return the layout for a given kind. It should also let a caller register a single handler that is told which kind was tapped.

Today the binding is a flat holder. The constructor takes two frames, a back button and eleven ConstraintLayout arguments in alphabetical order, and copies each into a public final field of the same name. Nothing in the class ties a field to the kind of code it represents except the field name. The header comment says outright that callers work with the views directly. The generator fragment binds to this class, so it probably has a block that touches appsLayout, calendarLayout and the rest one by one. Each has its own listener, and each listener has to know which screen or code type to open.

The need follows from that shape. The screen's whole job is to present one layout per kind of code, but the class has no notion of a kind. Two things go missing. One is a way to ask for the layout of a given kind, for example to show, hide or highlight it. The other is a single point where taps become a kind. Without them, the mapping from layout to meaning is repeated in every caller. With eleven fields of the same type, a copy-paste slip there compiles cleanly, just as the constructor's own javadoc warns for argument order.

I want a public enum of code kinds inside the binding, declared in the same alphabetical order as the constructor's layout arguments. That way a reviewer can hold the two lists side by side. I also want a private final EnumMap from kind to layout, filled at the end of the constructor right after the fields are assigned. Two methods sit on top of the map. getCodeLayout(kind) returns the layout for a kind. setOnCodeKindClickListener takes a small nested callback interface and installs one click listener per layout, and each listener reports its own kind.

The code itself suggests another route: a switch over the kind inside getCodeLayout, with no map. That would need a second switch, or a loop over CodeKind.values() calling the first, to install listeners. The association would then live in a method body instead of next to the field assignments. Filling an EnumMap in the constructor keeps the kind-to-layout pairing in one block directly under the assignments it mirrors. Iteration then comes for free in enum order. I also choose not to replace the public fields. HomeScreenBinding extends this class, and the fragment reads the binding's views, so every field and the constructor signature stay exactly as they are. The new members are purely additive.

Edge cases. A binding for a layout variant might pass null for a view that variant lacks. EnumMap accepts null values, so getCodeLayout then returns null for that kind, and I document that. The listener installer skips null layouts instead of throwing. Passing null as the listener clears the click listener on every present layout. View.setOnClickListener(null) removes the callback but leaves the view clickable, which matches what calling it by hand does today. The map is filled after super(obj, root, 0), and the field initializer runs before the constructor body, so the map exists by the time it is filled. The lambda captures the listener parameter and the per-iteration kind. Both are effectively final, so each layout reports its own kind, not the last one in the loop.

Other edits follow from this. The header comment says the class has no setters and that callers work with the views directly. That becomes false once a listener can be registered and kinds can be looked up, so I reword it. The class javadoc gains a sentence about the kinds. The imports gain EnumMap and Map from java.util in their own group after the library imports. The constructor's javadoc about argument order stays accurate and is untouched.

A concrete case. Today a caller that wants the SMS entry reads binding.smsLayout, and to handle its tap it attaches a listener that hard-codes the SMS action. Afterwards binding.getCodeLayout(CodeKind.SMS) returns that very same smsLayout object. A single listener passed to setOnCodeKindClickListener receives CodeKind.SMS when that layout is tapped, and CodeKind.WIFI when wifiLayout is tapped. binding.wifiLayout itself is still the same field holding the same view as before.

A test should pin down a few things. For every CodeKind, getCodeLayout returns the object passed in the matching constructor position; that is the check that catches a misordered put. A performClick on each layout delivers exactly its own kind to the registered listener. A null layout is skipped without an exception and yields null from getCodeLayout. Registering null removes the callbacks so no further kinds are delivered.

Nothing a caller relies on today changes. The field names and types, the constructor signature and the zero passed to ViewDataBinding all stay the same. HomeScreenBinding and the fragment keep compiling, because the additions are a nested enum, a nested interface, a private field and two new public methods. It is probably worth checking that HomeScreenBinding declares no member with the same names, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * A plain holder for the views of the generator screen, filled once by the constructor and never
- * reassigned, since every field is final. It has no setters or observed fields, so callers work
- * with the views directly.
+ * A holder for the views of the generator screen, filled once by the constructor and never
+ * reassigned, since every field is final. It has no observed fields. Besides the views themselves,
+ * it maps each kind of code to its layout and can route taps on those layouts to one listener.
  */
 package app.binding;
 
@@ -13,9 +13,13 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of the QR generator screen: top and bottom ad frames, the back button, and one layout per
- * kind of code, installed apps included. It has no bound variables.
+ * kind of code, installed apps included. It has no bound variables. Each layout can also be
+ * reached through its {@link CodeKind}.
  */
 public abstract class MainLayoutBinding extends ViewDataBinding {
 
@@ -33,6 +37,31 @@
     public final ConstraintLayout emailLayout;
     public final ConstraintLayout textLayout;
     public final ShapeableImageView backButton;
+
+    /**
+     * The kinds of code the screen offers, one per layout, in the same alphabetical order as the
+     * layout arguments of the constructor.
+     */
+    public enum CodeKind {
+        APPS,
+        CALENDAR,
+        CLIPBOARD,
+        CONTACT,
+        EMAIL,
+        LOCATION,
+        PHONE,
+        SMS,
+        TEXT,
+        WEBSITE,
+        WIFI
+    }
+
+    /** Receives the kind of code whose layout was tapped. */
+    public interface OnCodeKindClickListener {
+        void onCodeKindClick(CodeKind kind);
+    }
+
+    private final Map<CodeKind, ConstraintLayout> codeLayouts = new EnumMap<>(CodeKind.class);
 
     /**
      * After the two frames, the arguments run alphabetically by name: apps, back button, calendar,
@@ -71,5 +100,42 @@
         this.textLayout = textLayout;
         this.websiteLayout = websiteLayout;
         this.wifiLayout = wifiLayout;
+        codeLayouts.put(CodeKind.APPS, appsLayout);
+        codeLayouts.put(CodeKind.CALENDAR, calendarLayout);
+        codeLayouts.put(CodeKind.CLIPBOARD, clipboardLayout);
+        codeLayouts.put(CodeKind.CONTACT, contactLayout);
+        codeLayouts.put(CodeKind.EMAIL, emailLayout);
+        codeLayouts.put(CodeKind.LOCATION, locationLayout);
+        codeLayouts.put(CodeKind.PHONE, phoneLayout);
+        codeLayouts.put(CodeKind.SMS, smsLayout);
+        codeLayouts.put(CodeKind.TEXT, textLayout);
+        codeLayouts.put(CodeKind.WEBSITE, websiteLayout);
+        codeLayouts.put(CodeKind.WIFI, wifiLayout);
+    }
+
+    /**
+     * Returns the layout that offers the given kind of code, or null if this screen has none.
+     */
+    public ConstraintLayout getCodeLayout(CodeKind kind) {
+        return codeLayouts.get(kind);
+    }
+
+    /**
+     * Installs one click listener per layout that reports its kind of code. Layouts that are
+     * absent are skipped; a null listener clears the click listeners again.
+     */
+    public void setOnCodeKindClickListener(OnCodeKindClickListener listener) {
+        for (Map.Entry<CodeKind, ConstraintLayout> entry : codeLayouts.entrySet()) {
+            ConstraintLayout layout = entry.getValue();
+            if (layout == null) {
+                continue;
+            }
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                CodeKind kind = entry.getKey();
+                layout.setOnClickListener(v -> listener.onCodeKindClick(kind));
+            }
+        }
     }
 }
